On the bind-phone screen, the checks that the phone number is filled in and well formed are written out twice, once for requesting a code and once for submitting. The rules should live in one place so they cannot drift apart, with the same messages and order for the user.

Both the `btn_bind_get` and `btn_bind_phone` branches of the click handler start their validation with the same two tests on `etBindPhone`: an empty value shows "手机号不能为空", and a value that `UtilBox.isMobileNO` rejects shows "手机号格式不正确". The conditions and texts are identical copies. If someone adjusts the rule or the wording in one branch only, a number could be accepted for requesting a code and then refused on submit, or the reverse.

I want one private method, `checkPhone`, that reads the field once, shows the matching toast and returns whether the number is usable. Returning a boolean suits both callers: the code request only proceeds on true, and the submit branch leaves the switch on false before it looks at anything else. I could have the method return the message text instead, but then each branch would still need its own toast call, which keeps part of the repetition. The verification code and password checks appear only on the submit path, so they stay in their chain there.

Order matters on submit. The keyboard is hidden first, then the phone is checked, and only then the verification code, so `checkPhone` has to come after `hintKeyboard`. The `break` after a failed check also matters: without it, an empty phone and an empty code would produce two toasts, whereas the present else-if chain shows only the first.

With an empty phone, either button shows "手机号不能为空" today and goes no further; afterwards `checkPhone` shows the same text and returns false, so the result is the same. With "12345", which `isMobileNO` probably rejects, both buttons show "手机号格式不正确" before and after. With an accepted number and an empty code, submit still reaches "验证码不能为空". A test should pin these three cases, check that exactly one toast appears each time, and confirm that `getCode` runs only for an accepted number.

@@ -79,21 +79,16 @@
                 finish();
                 break;
             case R.id.btn_bind_get:
-                if (TextUtils.isEmpty(etBindPhone.getText().toString())) {
-                    ToastUtils.showToast(mContext, "手机号不能为空");
-                } else if (!UtilBox.isMobileNO(etBindPhone.getText().toString())) {
-                    ToastUtils.showToast(mContext, "手机号格式不正确");
-                } else {
+                if (checkPhone()) {
                     getCode();
                 }
                 break;
             case R.id.btn_bind_phone:
                 UtilBox.hintKeyboard(this);
-                if (TextUtils.isEmpty(etBindPhone.getText().toString())) {
-                    ToastUtils.showToast(mContext, "手机号不能为空");
-                } else if (!UtilBox.isMobileNO(etBindPhone.getText().toString())) {
-                    ToastUtils.showToast(mContext, "手机号格式不正确");
-                } else if (TextUtils.isEmpty(etBindYanzheng.getText().toString())) {
+                if (!checkPhone()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(etBindYanzheng.getText().toString())) {
                     ToastUtils.showToast(mContext, "验证码不能为空");
                 } else if (TextUtils.isEmpty(etBindFirst.getText().toString())) {
                     ToastUtils.showToast(mContext, "密码不能为空");
@@ -106,6 +101,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验手机号，不通过时弹出提示
+     */
+    private boolean checkPhone() {
+        String phone = etBindPhone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast(mContext, "手机号不能为空");
+            return false;
+        }
+        if (!UtilBox.isMobileNO(phone)) {
+            ToastUtils.showToast(mContext, "手机号格式不正确");
+            return false;
+        }
+        return true;
     }
 
     /**
